The quick-settings tiles can only toggle. When a user wants more than on/off, such as picking a Wi-Fi network, pairing a Bluetooth device or changing sound and location options, there is no way to get there from this screen. A long press on a tile should open the matching system settings page. The torch has no such page and should keep behaving as it does now.

The grid has a single hook. initListeners sets an OnItemClickListener that forwards the position to executeAction. That method maps 0 to airplane, 1 to bluetooth, 2 to wifi, 3 to the ringer, 4 to the torch and 5 to GPS, and each position calls its manager's toggle. No long-click listener is set. Holding a tile therefore most likely ends as an ordinary click when the finger lifts. A long press on the wifi tile today probably calls manualEnableWifi(mWifiStatus) and logs "wifi", exactly like a short tap. The tiles never lead anywhere beyond the toggle.

I will register an OnItemLongClickListener directly after the click listener and reuse the positions from executeAction. Airplane maps to ACTION_AIRPLANE_MODE_SETTINGS, bluetooth to ACTION_BLUETOOTH_SETTINGS, wifi to ACTION_WIFI_SETTINGS, the ringer to ACTION_SOUND_SETTINGS and GPS to ACTION_LOCATION_SOURCE_SETTINGS. The torch and any other position return false. I thought about sending the long press through the managers, since they already own each setting. That would mean adding the same method to six classes outside this file. The Settings action constants do the job without touching them. I also thought about moving the mapping into a separate helper method. I keep it inline in the listener, because it is short and sits right next to the click mapping it mirrors.

A few edge cases matter. The view is created with whatever Context its owner passes in, and that is probably not always an Activity. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I set that flag every time. Some builds may lack one of these screens. I check resolveActivity against the package manager first, and when nothing resolves the listener returns false instead of risking an ActivityNotFoundException. Returning false leaves the press unconsumed, which probably lets the release fall back to the normal click and toggle the tile. I want that behaviour for the torch at position 4, and it also covers a device with no matching screen.

The long press does not call onTrackQuickSettingsAction. The tracking strings may feed reporting I cannot vouch for, and I do not want to invent new action names or count a screen open as a toggle. The new code needs imports for Intent and android.provider.Settings. No other class named Settings is imported here, so the short name is safe. HomePageAdapter still builds the view with new SettingsView(mContext), and that call does not change.

Two examples show the effect. A long press on position 2 today probably toggles wifi and logs "wifi". Afterwards it opens the Wi-Fi settings page, returns true, and the wifi state stays untouched. A long press on position 4 behaves the same before and after: the listener returns false and the torch toggles as it does now. A test should check that positions 0, 1, 2, 3 and 5 start an intent with the expected action and the new-task flag. It should check that position 4 and any position above 5 start nothing and return false. It should also check that a press returns false when no activity resolves.

@@ -10,6 +10,8 @@
 package com.telmera.smartfolio.view.settingsScreen;
 
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +128,41 @@
             }
 
         });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press opens the system screen behind the same tile; positions follow the
+                // mapping in executeAction. The torch has no such screen, so its press is not
+                // consumed and nothing is opened.
+                String action;
+                switch (position) {
+                    case 0:
+                        action = Settings.ACTION_AIRPLANE_MODE_SETTINGS;
+                        break;
+                    case 1:
+                        action = Settings.ACTION_BLUETOOTH_SETTINGS;
+                        break;
+                    case 2:
+                        action = Settings.ACTION_WIFI_SETTINGS;
+                        break;
+                    case 3:
+                        action = Settings.ACTION_SOUND_SETTINGS;
+                        break;
+                    case 5:
+                        action = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+                        break;
+                    default:
+                        return false;
+                }
+                Intent intent = new Intent(action);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+                    return false;
+                }
+                getContext().startActivity(intent);
+                return true;
+            }
+        });
         mThemeSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
